The shared "AppInfo" preferences helper can only read and write values. There is no way to delete a stored entry or to ask whether one exists. Getters return "", 0, 0L or false for a missing key, so a caller cannot tell a stored empty value from no value at all. Clearing something like a search history means overwriting it with a placeholder that stays in the file forever. Callers need to check whether a key is stored and to delete one or several keys, written to disk as reliably as saves are.

The helper keeps one static SharedPreferences handle for the "AppInfo" file. It offers getString, getLong, getInt and two getValue overloads for booleans, and every read falls back to a fixed value when the key is missing, except the getValue overload that takes the caller's default. The putValue overloads each open an editor, write one value and call commit. That covers reading and writing, but a key can never leave the file once it is written, and a reader can never learn whether it got a real value or the fallback.

The fallback design is the cause. getString returns "" both for a stored empty string and for a key that was never written, and getLong returns 0L in both cases, as its own comment says. For a key like "history" there are two outcomes today. If nothing was ever saved, getString(c, "history") gives "". If the user cleared their history and the code saved "" with putValue, it also gives "". The same holds for "sp_privacy": false might mean the user declined or that the question was never asked.

Overwriting is the only way to "clear" a key today, and it has a cost beyond leaving clutter. A placeholder string also fixes the key's type in the file. If code later reads the same key with getInt, SharedPreferences throws a ClassCastException instead of returning the 0 fallback. Real removal puts the key back in its original absent state, where every getter returns its fallback.

I am adding two operations. The first is a contains check that passes straight through to SharedPreferences.contains. The second is a remove that deletes through an editor and calls commit, like every putValue does. I also want a form that drops several keys at once, for example a screen that holds both "history" and "tag_history". One editor with several remove calls and a single commit writes them together, so they land on disk in one step instead of several blocking writes. I use a String varargs overload named remove. A call with one key still binds to the single-key form, because Java chooses the non-varargs overload first. That form returns a boolean saying whether the key existed before the call, which a caller can use to decide whether anything changed. The varargs form returns nothing, since a single flag for many keys would mean little.

I considered the shortcut Android already provides: putString with a null value acts like remove. It works only through the String overload, it looks like a bug to a reader, and it does not help with int, long or boolean keys. I also considered apply instead of commit for removal. That would make removal less reliable than saving in the same class, and the header promises that writes block until they are on disk. Keeping commit for removal keeps that promise.

Edge cases. Removing a key that is not there is harmless: the editor records the removal, commit succeeds, and the single-key remove returns false. A varargs call with no keys commits an empty edit, which is fine. remove and contains go through getShared like everything else, so they see the same cached handle as the getters and putters. The first Context to reach getShared decides the handle either way, and a later call cannot end up in a different file. Nothing existing changes: the getters keep their fallbacks, putValue keeps its signatures and its commit, and current callers compile and behave as before.

Some comments need updating so they stay true. The header describes only reads and putValue writes, so it now also names contains and remove and notes that removal commits too. The getLong comment says an absent key reads as 0L, and I add that contains tells that apart from a stored zero. getString has no comment, so I add one that names its "" fallback and the same pointer to contains.

Examples of the new behaviour. After putValue(c, "history", ""), contains(c, "history") is true and getString gives "". remove(c, "history") then returns true, after which contains is false and getString still gives "". A second remove(c, "history") returns false. With "tag_history" and "history" both stored, remove(c, "tag_history", "history") clears both in one commit, and afterwards getInt(c, "history") returns 0 instead of failing on a leftover string.

A test should cover several things. It should store a value and check that contains is true. It should remove the key, check that the return value is true, that contains is now false, and that each getter returns its fallback. A second removal should return false. A multi-key removal should clear every named key while leaving an unnamed key untouched. One more case should confirm that a key overwritten with "" still reports true from contains, since that is exactly what getString alone cannot show.

@@ -2,7 +2,8 @@
  * Reads and writes single values in one SharedPreferences file named "AppInfo", opened in private
  * mode (0) and cached in a static field on first use. Getters fall back to an empty string, 0, 0L
  * or false when a key is absent, and every putValue writes with commit, which blocks until the
- * value is on disk.
+ * value is on disk. contains tells an absent key apart from one that holds the fallback value, and
+ * remove deletes one or several keys, also with commit, so later reads fall back again.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util;
 
@@ -28,12 +29,17 @@
         return mShare;
     }
 
+    /**
+     * Returns "" both for an absent key and for a stored empty string; use contains to tell them
+     * apart.
+     */
     public static String getString(final Context c, String key) {
         return getShared(c).getString(key, "");
     }
 
     /**
-     * Returns a boxed Long that is never null, since an absent key reads as 0L.
+     * Returns a boxed Long that is never null, since an absent key reads as 0L. Use contains to
+     * tell an absent key from a stored 0L.
      */
     public static Long getLong(final Context c, String key) {
         return getShared(c).getLong(key, 0L);
@@ -49,6 +55,14 @@
 
     public static boolean getValue(final Context c, String key) {
         return getShared(c).getBoolean(key, false);
+    }
+
+    /**
+     * Returns true when the key holds a value of any type, including an empty string, 0 or false,
+     * which the getters cannot tell apart from an absent key.
+     */
+    public static boolean contains(final Context c, String key) {
+        return getShared(c).contains(key);
     }
 
     public static void putValue(final Context c, String key, String value) {
@@ -81,4 +95,28 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the key so later getters return their fallback again. Returns whether the key was
+     * stored before the call.
+     */
+    public static boolean remove(final Context c, String key) {
+        SharedPreferences shared = getShared(c);
+        boolean existed = shared.contains(key);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove(key);
+        editor.commit();
+        return existed;
+    }
+
+    /**
+     * Deletes several keys with a single commit, so they reach the disk together.
+     */
+    public static void remove(final Context c, String... keys) {
+        SharedPreferences.Editor editor = getShared(c).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
